Records loaded together usually share one base path, yet every notification model keeps its own copy of that text. This wastes memory in long lists and repeats the text when models are serialized together. Equal paths should cost about as much as one, with unchanged values and serialized compatibility.

Today setBase_path stores whatever reference it receives. When the notification list is built, each model gets its path straight from optString("base_path") on its own JSON object, so two records with the same path probably arrive with two separate String objects. The models keep both alive for as long as the list lives. Serialization suffers too, because ObjectOutputStream recognises a repeated string by identity, not by content, and writes the full text again for each separate instance.

The cheapest cure is to store the canonical instance through String.intern. I prefer that to a static map of seen paths for two reasons: a map would hold every path until someone clears it, and initialising it would add a static initializer, which feeds into the serialVersionUID that Java derives for this class. Changing only the body of an existing setter leaves that derived value and the field layout alone, so bytes already written still deserialize. The price is one pool lookup per call, which is small beside parsing the record. I limit this to the path because it is probably the longest value that repeats across records; ids and messages mostly differ and would only fill the pool.

Take two models given separate instances of "/uploads/chat/". Now getBase_path returns two different objects, and writing both models to one stream spends 17 bytes on each path, 34 in all. Afterwards both getters return the same object, and the second path becomes a 5-byte back reference, 22 in all. Models written to separate streams gain only the heap saving.

Null needs care: the setter accepts it today, and calling intern on it would throw, so null must still be stored as null. The class comment promises storage with no conversion or check, which stops being strictly true and needs an exception for this setter. A test should set equal but distinct strings on two models and assert the getters return the same instance with equal text, and that null reads back as null.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for one notification record, in which each field has a getter and setter
- * pair that reads or writes it with no conversion, check or side effect. A value read back is
- * therefore always the last one stored, whether through a setter or a direct write from the same
+ * pair that reads or writes it with no conversion, check or side effect. The one exception is
+ * setBase_path, which swaps the given string for the shared instance with the same text. A value
+ * read back therefore always equals the last one stored, but for base_path it may be a different
+ * String object. This holds whether it came through a setter or a direct write from the same
  * package. No method touches more than one field, so the fields never depend on one another and
  * can be filled in any order. No serialVersionUID is declared, so Java derives one from the class
  * layout. Adding, removing or retyping a field changes that value, and bytes written under the old
@@ -257,8 +259,14 @@
         return base_path;
     }
 
+    /**
+     * Stores the interned instance of the text, because records loaded together tend to carry the
+     * same path, each parsed into a String of its own. Models with equal paths then share one
+     * object, and serialization writes the text once per stream, with a short back reference for
+     * every later use. Null is stored as it is.
+     */
     public void setBase_path(String base_path) {
-        this.base_path = base_path;
+        this.base_path = base_path == null ? null : base_path.intern();
     }
 
     public String getOriginal_message() {
